The width and height given for an image only work for drawable resources, and there they stretch the picture: a wide icon asked for at a square size comes out distorted. A bitmap handed over directly ignores both values and is embedded at full size, so a photo meant for a thumbnail bloats the document. Callers should be able to ask, per image, for the size to act as bounds: either kind of image shrinks to fit inside them, keeps its proportions, is never enlarged and never drops below one pixel a side. A negative value means no bound. Drawables with no size of their own keep using the requested size. Existing callers must get exactly what they get today.

The image constructor takes a width and a height, and the two kinds of source treat them very differently. In the resource branch each value goes straight to DrawableUtils.toBitmap, with a negative one replaced by the drawable's intrinsic measure. In the BitmapImageProvider branch neither value is read at all: the provider's bitmap is used as it is, or tinted as it is.

Both behaviours are awkward. Take a drawable with an intrinsic size of 200 by 50 and a request of 100 by 100. The present lines ask for a 100 by 100 bitmap, so the picture is squeezed to half its width and stretched to twice its height. Asking for width 100 and height -1 does not help either, because height then falls back to the intrinsic 50 and the result is 100 by 50, still the wrong shape.

For a provider bitmap the cost is size rather than shape. A bitmap of 1200 by 800 with a request of 300 by 300 goes on at 1200 by 800. The header comment says the constructor writes the image's PNG bytes into the document, so every surplus pixel is carried in the output even when the caller has said how large the image needs to be.

I do not want to change what the existing signature means. Some callers probably rely on the exact size for a drawable, for example to fill a square with a plain shape, and others probably pass a size along with a bitmap without expecting it to matter. So the present constructor keeps its seven parameters and delegates to a new one with a trailing fitWithin flag set to false. With false, the target sizes are computed by the same two conditional expressions as now, and the provider bitmap is tinted or left alone under the same condition.

An alternative is to add separate maximum values next to width and height. That would leave a caller with four numbers, two of which do nothing for a bitmap, and a question about which pair wins. The numbers the caller needs are already there; what is missing is a way to say that they are bounds rather than an exact size. One boolean says that, and a negative value keeps a natural reading: it selects the image's own measure today, and as a bound it means that side is not limited.

The arithmetic belongs in one place for both sources, so fitInside takes the natural size and the two bounds and returns a Size. It limits the width first and scales the height along with it; if the height is still too large, it computes the width again from the natural size and the height bound. Starting again from the natural size matters, because scaling an already rounded value would let rounding errors build up. For 1200 by 800 within 300 by 300 the width step gives 300 by 200 and the height step has nothing to do. For 400 by 1000 in the same bounds the width step gives 300 by 750, and the height step then settles on 120 by 300.

Very thin images need care. A 1000 by 3 strip within 100 by 100 scales to a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore held at one pixel or more, so the strip becomes 100 by 1. The same rule covers a bound of zero, which ends up as a single pixel. The multiplication is done in long so that large dimensions cannot overflow before the division.

I keep fitting strictly to shrinking. Enlarging a bitmap would add bytes without adding detail, which is the opposite of what the option is for. It does mean that a small vector drawable with generous bounds stays at its intrinsic size when fitWithin is true; a caller who wants it rendered larger still has the exact-size constructor, which does that today. The constructor's comment should say so plainly, since someone could otherwise read the bounds as a size to fill.

A drawable's shape is only known if it reports an intrinsic size. Some, such as a plain color, report -1, and a ratio made from that is meaningless. When either intrinsic measure is not positive I leave the target sizes as the exact-size path computes them. A plain color with a request of 40 by 20 therefore still gives 40 by 20, and there is no picture in it to distort.

For a drawable the fitted size goes directly into toBitmap, so it is rendered once at the right resolution. All of this sits inside the existing try, so a failure while fitting goes through the same catch as a failure while converting.

A provider bitmap has to be resampled instead. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so one large jump skips most of the source and leaves jagged edges. shrinkToFit therefore halves the bitmap repeatedly, stopping each side at its target, so 1200 by 800 goes through 600 by 400 to 300 by 200. The intermediate copies are recycled as soon as the next one exists, but never the source, because that belongs to the provider and may be in use elsewhere. The loop ends because any side above its target gets smaller on each pass and a side at its target stays put.

If the provider's bitmap already fits, shrinkToFit returns the very same object. That is worth keeping because the header says an image is registered once in the bitmap cache, and the same instance is the best chance of a match there. A bitmap that really shrinks is a new object for each painter, so the same large photo shown twice in one document is probably written twice, each time small. The tint path probably has the same property, and I accept it here rather than widen the change; how the cache compares bitmaps still has to be checked.

Order matters in the provider branch. I shrink before tinting, so the tint touches only the pixels that are kept. I also leave a null provider bitmap alone, since without a tint the present lines simply pass null on, and turning on fitWithin should not make that case throw. The header needs rewording too: it speaks of a first and a second constructor, which stops being true once there are two for images.

Tests should pin both paths with the flag off: a 200 by 50 drawable at 100 by 100 still gives 100 by 100, and a 1200 by 800 provider bitmap is still used untouched. With the flag on, the same inputs should give 100 by 25 and, within 300 by 300, 300 by 200. I would add the 400 by 1000 case for the second bound, the 1000 by 3 strip for the one-pixel floor, a bitmap already inside its bounds to check that the same instance comes back, negative bounds on one side and on both, and a check that the provider's own bitmap is not recycled after shrinking.

@@ -1,10 +1,11 @@
 /*
  * Builds a remote-compose painter in one of two modes and writes it into the recorder's document.
- * The first constructor (mode 1) resolves the modifier recording and an optional tint, loads a
- * bitmap from a resource or bitmap provider, and registers it once in the document's bitmap cache,
- * writing its PNG bytes. The second constructor (mode 0) maps a box's alignments to codes and
- * collects its children. paint then emits either an image container with the modifier entries,
- * only the modifier, or a layout call that writes the children.
+ * The image constructors (mode 1) resolve the modifier recording and an optional tint, load a
+ * bitmap from a resource or bitmap provider, shrink it to fit the given size if asked to, and
+ * register it once in the document's bitmap cache, writing its PNG bytes. The box constructor
+ * (mode 0) maps a box's alignments to codes and collects its children. paint then emits either an
+ * image container with the modifier entries, only the modifier, or a layout call that writes the
+ * children.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
@@ -32,7 +34,22 @@
      */
     public byte verticalAlignment;
 
+    /**
+     * Renders a drawable resource at exactly the given width and height, and uses a provided
+     * bitmap at its own size whatever the width and height are.
+     */
     public RcImagePainter(ImageSource source, ColorSpec tint, RenderContext context, int width, int height, ModifierSource modifier, int horizontalAlignment) {
+        this(source, tint, context, width, height, modifier, horizontalAlignment, false);
+    }
+
+    /**
+     * With fitWithin set, width and height are bounds instead of an exact size: a drawable
+     * resource or a provided bitmap that is larger is shrunk to fit inside them and keeps its
+     * proportions. A negative bound leaves that side unlimited, and an image that already fits is
+     * never enlarged. A drawable without an intrinsic size has no proportions to keep, so it still
+     * uses the width and height as given.
+     */
+    public RcImagePainter(ImageSource source, ColorSpec tint, RenderContext context, int width, int height, ModifierSource modifier, int horizontalAlignment, boolean fitWithin) {
         super();
         this.mode = 1;
         this.horizontalAlignment = horizontalAlignment;
@@ -76,8 +93,16 @@
                     // A negative width or height selects the drawable's intrinsic size; for
                     // example, width -1 with an intrinsic width of 48 gives a 48-pixel-wide
                     // bitmap.
-                    bitmap = DrawableUtils.toBitmap(drawable, width < 0 ? drawable.getIntrinsicWidth() : width,
-                            height < 0 ? drawable.getIntrinsicHeight() : height);
+                    int targetWidth = width < 0 ? drawable.getIntrinsicWidth() : width;
+                    int targetHeight = height < 0 ? drawable.getIntrinsicHeight() : height;
+                    // Fitting needs the drawable's own proportions, which a plain color, for
+                    // example, does not have; it reports a negative intrinsic size.
+                    if (fitWithin && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        Size fitted = fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+                        targetWidth = fitted.getWidth();
+                        targetHeight = fitted.getHeight();
+                    }
+                    bitmap = DrawableUtils.toBitmap(drawable, targetWidth, targetHeight);
                     if (tintColor != null) {
                         bitmap = BitmapUtils.tint(bitmap, tintColor);
                     }
@@ -93,10 +118,13 @@
                 bitmap = null;
             }
         } else if (source instanceof BitmapImageProvider) {
-            if (tintColor == null) {
-                bitmap = ((BitmapImageProvider) source).bitmap;
-            } else {
-                bitmap = BitmapUtils.tint(((BitmapImageProvider) source).bitmap, tintColor);
+            bitmap = ((BitmapImageProvider) source).bitmap;
+            // Shrinking comes before tinting, so only the pixels that are kept get tinted.
+            if (fitWithin && bitmap != null) {
+                bitmap = shrinkToFit(bitmap, width, height);
+            }
+            if (tintColor != null) {
+                bitmap = BitmapUtils.tint(bitmap, tintColor);
             }
         } else {
             bitmap = null;
@@ -197,6 +225,57 @@
         ((ArrayList) this.imageIndex).addAll(DensityUtils.buildChildren(element, context));
     }
 
+    /**
+     * Returns the largest size that has the natural proportions, fits inside the bounds and is not
+     * larger than the natural size. A negative bound is ignored. For example, 1200 by 800 inside
+     * 300 by 300 gives 300 by 200.
+     */
+    private static Size fitInside(int naturalWidth, int naturalHeight, int maxWidth, int maxHeight) {
+        int width = naturalWidth;
+        int height = naturalHeight;
+        if (maxWidth >= 0 && width > maxWidth) {
+            width = maxWidth;
+            height = scaleSide(naturalHeight, maxWidth, naturalWidth);
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            // Starts again from the natural size, so the rounding above is not carried over.
+            width = scaleSide(naturalWidth, maxHeight, naturalHeight);
+            height = maxHeight;
+        }
+        // Very thin images and zero bounds would otherwise end up with an empty side.
+        return new Size(Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Multiplies side by numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside the bounds, or returns the same instance if it already
+     * fits. The source bitmap is never recycled, because it belongs to the provider.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Size target = fitInside(width, height, maxWidth, maxHeight);
+        Bitmap current = source;
+        // Filtering blends only neighbouring pixels, so a big reduction is done in halves to keep
+        // edges smooth; each side stops at its target.
+        while (width != target.getWidth() || height != target.getHeight()) {
+            width = Math.max(target.getWidth(), (width + 1) / 2);
+            height = Math.max(target.getHeight(), (height + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public final void paint(RenderContext context) {
         byte mode = this.mode;
